The REST service registry resolves conflicting service names by accident. When two beans in the same context end up with the same service name, one silently wins. That happens easily when two domain object services share an entity and leave the annotation name empty. When the child and parent contexts both define a name, the first build of the map and the refresh after a miss can pick different beans. We want one stated rule. A bean in the application's own context replaces a parent bean with the same service name. Two beans of one context sharing a name fail with a clear error that names both beans.

The registry builds a map from service name to bean. It asks the application context for every bean annotated with RestService, and it merges the parent context's beans into the same map with putAll. That merged map is keyed by bean name. Each bean is then turned into a service name through getServiceName and put into the registry map. The same collect-and-merge sequence is written twice: once in initMap and again in the miss branch of getRestService.

The first problem is that the merge is keyed by the wrong thing. The comment in initMap says a parent bean with the same bean name replaces the child's entry. Beans are looked up by service name, though, not by bean name. Two beans with different bean names but the same service name both survive the putAll. After that, whichever comes later in the iteration overwrites the other in the registry map. getBeansWithAnnotation probably returns an insertion-ordered map, so child beans come first and parent beans come after them. In initMap the parent bean would then win, because its put comes last. In the miss branch the loop breaks on the first match, so the child bean would win there. The two paths of one class disagree about precedence.

The second problem is collisions inside a single context, which the code never notices. A service name defaults to the entity name when the annotation name is empty and the bean is a BaseDomainObjectServiceSupport. Two such services for the same entity type therefore produce the same key. Today the later one simply replaces the earlier one in the map. The controller builds names from URL parts as parts[1] + "." + parts[2], so every request to that path is routed to whichever bean happened to come last. Nobody is told.

For the rule, I want a bean in the application's own context to take precedence over its parent. That is the usual expectation for layered Spring contexts, where a child overrides what the parent provides. Within one context there is no sensible precedence, so a duplicate there should be a configuration error. An IllegalStateException carrying the service name and both bean names points straight at the clash.

I pull the collection into one place, a method that returns a fresh map keyed by service name. It fills the map from the parent context first, if there is one, and then from the application context. Putting the child's beans second gives the child precedence through ordinary overwriting. A second helper handles one context. It walks the entries of getBeansWithAnnotation and records which bean name claimed each service name in a local map. If put returns a previous bean name, it throws. Checking per context is what makes the two rules separate: a collision across contexts is an override, and a collision within one context is an error. As far as I know, getBeansWithAnnotation on a context only looks at that context's own factory, not its ancestors. That is probably why the current code merges the parent explicitly, and it means the per-context check does not see parent beans twice.

I considered keeping the two inline copies and just reversing the putAll order in each. That would still key on bean names, though, and it would still leave the same-context collision silent. It would also keep two loops that already disagree about precedence. With one helper, initMap and the miss branch cannot drift apart again.

initMap becomes a single assignment from the helper. One detail matters here. Today the field is set to an empty HashMap before any bean is read. With the helper, the field is only assigned once the collection succeeds. If a duplicate throws, map stays null and the next call tries the full build again instead of working from a half-filled map. The miss branch fetches a fresh collection, takes the entry for the requested name, and puts only that one into the cached map. This keeps the documented behaviour that only the matching bean is added. The StringUtils.compare loop goes away, but StringUtils is still used in getServiceName, so the import stays.

Take an example. The child context holds bean orderService and the parent holds bean legacyOrderService, and both are annotated with name "sales.order". Today the first lookup of "sales.order" probably returns legacyOrderService, since the parent's entry is put last. Afterwards it returns orderService. Now take a different example, where the child context holds orderService and orderServiceV2, both domain object services for the same entity with an empty annotation name. Today any lookup of that entity name returns whichever bean was iterated last. Afterwards the first lookup throws an IllegalStateException. The message says the service name is used by both beans and names them.

Callers notice two things. getRestService can now throw IllegalStateException, and the parent-versus-child outcome is reversed for the initial build. The controller probably lets the exception propagate as a server error, which is reasonable for a broken configuration. Both the javadoc on getRestService and the class header comment need to state the new rules. The comment in initMap about parent beans replacing child beans disappears along with the code it described. A miss for a name that exists nowhere still returns null, as before.

Tests should pin down four things. A child bean shadows a parent bean of the same service name, on the first lookup and also when that name is only found through the miss branch. Two beans in one context with the same explicit name throw, and so do two with the same derived entity name, with both bean names in the message. After such a failure, a later call tries the build again instead of returning from an empty map. An unknown name still gives null, and the map keeps its earlier entries.

@@ -3,6 +3,8 @@
  * parent, building the map on the first lookup. A name is the annotation's name, or the entity
  * name when that is empty and the bean is a BaseDomainObjectServiceSupport. When a lookup misses
  * after the map is built, the beans are fetched again and only the matching one is added.
+ * A bean of the application context replaces a parent bean with the same service name; two
+ * beans of one context with the same service name are rejected with an IllegalStateException.
  */
 package com.weldabex.framework.rest;
 
@@ -26,22 +28,40 @@
 	private Map<String, Object> map = null;
 
 	private Map<String, Object> initMap() {
-		map = new HashMap<String, Object>();
-		Map<String, Object> beanMap = applicationContext.
-			getBeansWithAnnotation(RestService.class);
-		
-		// Parent beans are put after the child's, so a parent bean with the same bean name
-		// replaces the child's entry.
-		if(applicationContext.getParent() != null){
-			beanMap.putAll(applicationContext.getParent().
-				getBeansWithAnnotation(RestService.class));
+		map = collectServices();
+		return map;
+	}
+
+	/**
+	 * Collects every RestService bean by service name. Beans of the parent context are put
+	 * first, so a bean of this context with the same service name takes its place.
+	 */
+	private Map<String, Object> collectServices() {
+		Map<String, Object> services = new HashMap<String, Object>();
+		ApplicationContext parent = applicationContext.getParent();
+		if(parent != null){
+			putServices(services, parent);
 		}
-		
-		for (Object obj : beanMap.values()) {		
-			map.put(getServiceName(obj), obj);
+		putServices(services, applicationContext);
+		return services;
+	}
+
+	/**
+	 * Puts the RestService beans of one context into the given map. Two beans of the same
+	 * context that share a service name are a configuration error.
+	 */
+	private void putServices(Map<String, Object> services, ApplicationContext context) {
+		Map<String, Object> beanMap = context.getBeansWithAnnotation(RestService.class);
+		Map<String, String> beanNames = new HashMap<String, String>();
+		for (Map.Entry<String, Object> entry : beanMap.entrySet()) {
+			String svcName = getServiceName(entry.getValue());
+			String previous = beanNames.put(svcName, entry.getKey());
+			if(previous != null){
+				throw new IllegalStateException("RestService name '" + svcName
+					+ "' is used by both bean '" + previous + "' and bean '" + entry.getKey() + "'");
+			}
+			services.put(svcName, entry.getValue());
 		}
-		
-		return map;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -58,6 +78,7 @@
 
 	/**
 	 * Synchronized so two threads do not build or extend the map at once.
+	 * Throws IllegalStateException when two beans of one context share a service name.
 	 */
 	public synchronized Object getRestService(String name){
 		if(map == null){
@@ -66,21 +87,9 @@
 			Object service = map.get(name);
 			if(service == null){//一旦找不到，就要更新MAP
 				//更新MAP
-				Map<String, Object> beanMap = applicationContext.
-					getBeansWithAnnotation(RestService.class);
-				
-				if(applicationContext.getParent() != null){
-					beanMap.putAll(applicationContext.getParent().
-						getBeansWithAnnotation(RestService.class));
-				}
-				
-				for (Object obj : beanMap.values()) {
-					String svcName = getServiceName(obj);
-					if(StringUtils.compare(svcName, name)){
-						service = obj;
-						map.put(svcName, obj);
-						break;
-					}
+				service = collectServices().get(name);
+				if(service != null){
+					map.put(name, service);
 				}
 			}
 
